Picture messages in the chat can only be seen as the small bubble thumbnail. Both the user's own picture bubbles and the other side's already have tap listeners attached, but those listeners do nothing, so tapping a picture gives no response and the photo can never be seen at full size. When a picture message is tapped, it should open full screen over the chat, on a dark background, and a tap on it should close it again. Rapid double taps must not stack several previews, and a recycled row must always open the picture it currently shows.

Today the picture branch of getView, on both the right and the left side, does two things. It loads the picture into the small bubble ImageView with Glide. The URL is the "imageServer" preference with the record's picUrl appended, and the side's bubble drawable is used as placeholder and error image. It then attaches an anonymous View.OnClickListener whose onClick body is empty. So the view takes clicks and swallows them, and nothing else in the adapter shows a picture any larger than the bubble. The empty listeners look like a preview that was planned and never written. That gap is what I want to close.

The two picture branches are also copies of each other. They differ only in the ImageView they fill and the bubble drawable they use: bg_message_right or bg_message_left. If I write a real click handler twice, once per side, it will be a dozen or more lines in each place, and the two copies will drift apart. So I want one private helper that takes the target ImageView, the record's picUrl, the bubble drawable and the list parent. It does the Glide load exactly as today and attaches a listener that opens the preview. Each branch then shrinks to a single call. The visibility toggles stay in the branches, and so do the comments on how the URL is built.

The most important detail is which Context the preview window is built on. The adapter is constructed in ChatActivity with getApplicationContext(), so mContext is the application context. A Dialog built on that context has no window token and fails when it is shown. The row views do not help either. They are inflated through LayoutInflater.from(mContext), so v.getContext() inside onClick is again the application context. The one object in getView that comes from the activity is the parent ViewGroup, which is probably the chat ListView from the activity's layout. Its getContext() is therefore probably the activity. getView already declares parent as final, so an inner listener can capture it directly, and I build the dialog on parent.getContext() at click time.

For Glide I keep using Glide.with(mContext), the same way the file already calls it. A load bound to the application context is not cancelled with the activity. That is acceptable for a single image the user asked for, and it keeps the call shape the file already uses.

The preview itself is a Dialog with the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView I create in code, with MATCH_PARENT in both directions, a black background and ScaleType.FIT_CENTER. That way any aspect ratio fits inside the screen without cropping. I use code rather than a new layout resource so the feature stays inside this class and needs no new resource ids. A click listener on that ImageView dismisses the dialog, and the back key dismisses it through the normal Dialog behaviour.

I load the picture into the preview with the same "imageServer" prefix and picUrl as the bubble, with fitCenter. The bubble drawable is passed only as the error image. As a placeholder it would stretch a chat bubble across the whole screen, so I leave the black background showing while the load runs. The bubble has probably already fetched the same URL, so Glide's cache will usually make the preview appear almost at once.

The URL a row previews has to be captured when the row is bound, not looked up by position when it is clicked. Suppose the caller replaces or trims the list between bind and click. setData keeps the caller's list and does not notify, as its comment says, so this can happen. A lookup by position could then open a different message's picture, or go out of range. Capturing picUrl as a final local in the helper ties the listener to the record the row was drawn for. Recycling is also safe. Every time a row is rebound as a picture, the helper calls setOnClickListener again with the new URL. When a recycled row is rebound as text, its picture view is set to GONE and cannot be tapped, so its stale listener does no harm.

A quick second tap, or a tap on another picture before the first preview opens, could otherwise stack two full-screen dialogs. I keep a single field for the dialog now on screen. Before a new preview is built, any preview still showing is dismissed, and the new dialog takes its place in the field. The dismiss listener clears the field only when it still points at that same dialog. This matters because Dialog delivers the dismiss callback through a posted message. If the old dialog's callback arrives after the new one is stored, it must not null out the new reference. Comparing against the captured final dialog handles that order.

Take a concrete record whose picUrl is "upload/a.jpg" and whose source uuid matches the "fmUuid" preference. Today the right block is shown, picRight becomes VISIBLE and messageRight GONE. The bubble loads the "imageServer" value followed by "upload/a.jpg", with bg_message_right as placeholder and error. A tap on it does nothing. After the change the bubble is bound the same way, with the same URL, drawables and fitCenter. A tap now opens a black full-screen dialog that loads that same URL, and a tap inside the dialog closes it.

A record from the other side with picUrl "upload/b.png" behaves the same way, using picLeft and bg_message_left. A text record, with an empty or null picUrl, does not go through the helper at all. Its visibilities, its "<font" and "</font>" check, its avatar loading and its time label are untouched.

Nothing a caller relies on changes. The constructor, setHandler, setData, getData, getCount, getItem and getView keep their signatures and results. Every view id that getView looks up and every visibility it sets stay the same. So a test that calls getView(1, null, parent) and reads the visibility of rl_chat_item_right still sees what it sees today. The delete handler and its messages to mHandler are not involved. The change needs imports for Dialog, DialogInterface for the dismiss listener, and Color for the background. The class header comment should also say that tapping a picture opens a preview, and on which context the preview is built.

As for edge cases, the helper is only reached when TextUtils.isEmpty(picUrl) is false, so the preview never loads the bare "imageServer" prefix. If the activity finishes while a preview is open, the dialog goes with the activity window. The activity probably does not hold the preview open across configuration changes, and I do not try to restore it, since a tap brings it back.

A test should bind a picture record and check that the bubble is still VISIBLE and the text view GONE on the right side. It should then perform a click on the picture view with a real activity-backed parent, and check that a dialog is showing. Next it should click the preview's content view and check that the dialog is gone. Finally it should click twice in quick succession and check that only one preview remains showing.

@@ -4,12 +4,16 @@
  * ViewHolder and picks text or picture content. It loads pictures and avatars with Glide under the
  * "imageServer" preference prefix and fills a time label measured against the current clock. The
  * caller owns the list through setData and getData, and mHandler, given by setHandler, is the
- * outward channel the delete handler notifies.
+ * outward channel the delete handler notifies. Tapping a picture message opens it full screen in a
+ * dialog built on the list's own context; a tap on the preview closes it.
  */
 package com.gardarel.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -40,6 +44,8 @@
 	private String id;
 	private String uuid;
 	private String msg;
+	/** The picture preview now on screen, so that a second tap replaces it instead of stacking. */
+	private Dialog mPreviewDialog;
 
 	/************* 删除单条消息监听器 *************/
 	private Handler mHandlerForDelMSG = new Handler() {
@@ -142,15 +148,9 @@
 					holder.picRight.setVisibility(View.VISIBLE);
 					holder.messageRight.setVisibility(View.GONE);
 					// The picture URL is the "imageServer" preference with the record's relative
-					// picUrl appended, and the bubble drawable shows while loading and on error.
-					Glide.with(mContext).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext) + chatMessageList.get(position).getPicUrl()).placeholder(R.drawable.bg_message_right).error(R.drawable.bg_message_right).fitCenter().into(holder.picRight);
-					holder.picRight.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
+					// picUrl appended, and the bubble drawable shows while loading and on error. A
+					// tap on the bubble opens the same picture full screen.
+					bindPicture(holder.picRight, chatMessageList.get(position).getPicUrl(), R.drawable.bg_message_right, parent);
 				}
 
 				// 显示头像
@@ -171,14 +171,7 @@
 				} else {
 					holder.picLeft.setVisibility(View.VISIBLE);
 					holder.messageLeft.setVisibility(View.GONE);
-					Glide.with(mContext).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext) + chatMessageList.get(position).getPicUrl()).placeholder(R.drawable.bg_message_left).error(R.drawable.bg_message_left).fitCenter().into(holder.picLeft);
-					holder.picLeft.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
+					bindPicture(holder.picLeft, chatMessageList.get(position).getPicUrl(), R.drawable.bg_message_left, parent);
 				}
 
 				// 显示头像
@@ -233,6 +226,59 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads a picture message into its bubble and lets a tap open the full picture. The URL is
+	 * taken at bind time, so a recycled row always previews the record it currently shows.
+	 */
+	private void bindPicture(ImageView picView, final String picUrl, final int bubbleRes, final ViewGroup parent) {
+		Glide.with(mContext).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext) + picUrl).placeholder(bubbleRes).error(bubbleRes).fitCenter().into(picView);
+		picView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The row and mContext may both be the application context, which cannot host a
+				// window, so the dialog is built on the list's context instead.
+				showPicturePreview(parent.getContext(), picUrl, bubbleRes);
+			}
+		});
+	}
+
+	/**
+	 * Shows the picture full screen on a black background. Any preview still open is closed first,
+	 * and a tap on the picture closes this one.
+	 */
+	private void showPicturePreview(Context context, String picUrl, int bubbleRes) {
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(context);
+		preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		preview.setBackgroundColor(Color.BLACK);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback may arrive after a newer preview was stored; only clear our own.
+				if (mPreviewDialog == dialog) {
+					mPreviewDialog = null;
+				}
+			}
+		});
+		mPreviewDialog = dialog;
+		Glide.with(mContext).load(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext) + picUrl).error(bubbleRes).fitCenter().into(preview);
+		dialog.show();
 	}
 
 	/**
